On the cart screen, a single tap on a product's delete icon or its remove button instantly deletes that line from the server cart. The same goes for the delete icon on the gift wrap row. These controls sit right next to the card's tap target and the quantity button, so a stray touch can drop a product or the gift wrap without warning, and the shopper has to find the item again. Removing a product or the gift wrap should first ask for confirmation. The product prompt should also offer to move the item to the wishlist instead, since that is often what the shopper wants.

Today each product card wires two views, `deleteBtn` and `removeButton`, to the same direct call `removeProductFromCart(cartProduct, false)`. That method immediately builds a `RequestCartUpdate` with delete set to 1 plus the product and combination ids, sends it, logs a `remove_from_cart` analytics event and refetches the cart. The gift wrap row in the totals column works the same way. Its delete icon is made visible and calls `removeGiftWrap()` straight away, which sends wrap 1 and gift 0. Neither path has any step between the tap and the network request, so there is no way to back out.

Take a card for product 12 with combination 3. One tap on either delete control sends delete=1, productId=12, combinationId=3 at once. The snackbar says "Product removed" and the card is gone after the refetch. With a confirmation step, the same tap only opens a dialog and sends nothing. Pressing Remove sends exactly the request that is sent today. Pressing Cancel, or dismissing the dialog, leaves the cart and the analytics untouched. For the gift wrap, a tap currently sends the update and shows "Gift wrapping removed". Afterwards it asks first, and only Remove reaches `removeGiftWrap()`.

I want to put the prompt in front of the existing methods rather than inside them. `removeProductFromCart` is also the second half of `moveProductToWishlist`: after the wishlist request succeeds, it is called with `movingToWishList` set to true. A prompt inside the removal method would ask the user a second time in the middle of a move they already asked for. Two small methods sit in front instead. `confirmRemoveProduct(cartProduct)` serves both product controls, and `confirmRemoveGiftWrap()` serves the gift wrap icon. The request-building code stays exactly as it is, along with its messages, analytics and refetch.

The class already holds one shared dialog builder, created in `onCreate`. Every tap on a quantity button gives it a new title and new items. I don't want to reuse it here. It keeps whatever `setItems` was last applied, so a message and buttons added on top would mix with a quantity list from an earlier tap. Its field comment also describes it as the quantity builder. Each confirmation therefore creates its own `androidx.appcompat.app.AlertDialog.Builder`, fully qualified the way the field's type is written, so no new import is needed. `DialogInterface` is already imported for the quantity dialog's listener.

The product dialog has three choices. Remove calls `removeProductFromCart(cartProduct, false)`, so the success text stays "Product removed". The neutral button, "Move to wishlist", calls `moveProductToWishlist(cartProduct)`, the same method the card's wishlist button uses. That keeps its login check: a customer who is not valid still gets the "Please login to add to wishlist" snackbar and no request is sent. It also keeps the chaining where the cart line is removed only after the wishlist call succeeds. Cancel uses a null listener, which simply dismisses the dialog. The message includes the product name from `cartProduct.getName()`, the same text shown on the card, so the user can tell which line they are about to lose. This matters when two variants of one product are in the cart.

The gift wrap dialog is simpler: Remove and Cancel only. A wishlist option means nothing for wrapping.

Edge cases are few. The dialogs capture the `cartProduct` of the card being built, just as the current listeners do. After a refresh, the cards and their listeners are rebuilt from the server's copy, so a dialog opened from a new card always acts on current data. If a dialog is still open when a refresh rebuilds the list, confirming it still sends the ids of the product it was opened for. That matches what a late tap on the old card would do today. The checkout button, the quantity dialog and the card's wishlist button are unchanged. The wishlist button stays a one-tap action because it does not discard anything.

The comments need updating in three places. The comment above the two delete listeners says they "do the same thing" and describes `false` as a plain removal, which no longer fits once they open a prompt. The gift wrap comment says the icon is wired "to remove the wrap", which becomes "to a confirmation before removing". I will also add a sentence to the class description so it mentions the confirmation. The doc on `removeProductFromCart` stays true as written, because the flag still only picks the success text.

For callers, nothing in the public surface moves. `checkCartPincode` keeps its signature, and the view ids that other code clicks (`proceedToCheckoutBtn`, `continueShoppingBtn`, `showWishListBtn`, `checkPincodeBtn`) behave as before. The only visible difference is that the delete controls and the gift wrap icon now open a dialog instead of acting immediately.

A test should click `deleteBtn` on a card and confirm that a dialog is showing and no cart update has been sent. Clicking the positive button should produce the delete request for that product and combination. Clicking the negative button should leave the cart unchanged. `removeButton` should behave the same as `deleteBtn`. The neutral button should follow the wishlist path, including the login snackbar for a customer who is not valid. The gift wrap icon needs the same check: no update before confirmation, and the wrap update after Remove.

@@ -6,7 +6,8 @@
  * cart in the cartDetails field and, on success, refetches through getCartAndBuildViews, so the
  * views are rebuilt from the server's copy. A saved six-digit pincode triggers a delivery-date
  * lookup on each refresh. Checkout first checks every product's status, stock and order limit,
- * then sends the user to login or to address selection.
+ * then sends the user to login or to address selection. Removing a product or the gift wrap asks
+ * for confirmation first, and the product prompt also offers to move the item to the wishlist.
  */
 package in.soldadex.cilory;
 
@@ -145,19 +146,19 @@
                 }
             });
 
-            // The delete icon and the remove button do the same thing; false marks a plain
-            // removal, which only affects the success message.
+            // The delete icon and the remove button both ask for confirmation before the line is
+            // removed, so a stray tap does not drop the product from the cart.
             cartProductRow.findViewById(R.id.deleteBtn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    removeProductFromCart(cartProduct, false);
+                    confirmRemoveProduct(cartProduct);
                 }
             });
 
             cartProductRow.findViewById(R.id.removeButton).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    removeProductFromCart(cartProduct, false);
+                    confirmRemoveProduct(cartProduct);
                 }
             });
 
@@ -309,14 +310,14 @@
             ((TextView) totalWrappingsRow.findViewById(R.id.totalLabel)).setText("Gift wrap");
             ((TextView) totalWrappingsRow.findViewById(R.id.totalValue)).setText("₹" + cartDetails.getCartSummary().getTotalWrapping());
             totalWrappingsRow.setBackgroundResource(R.drawable.border_bottom);
-            // The gift wrap row reveals its delete icon and wires it to remove the wrap; the other
-            // rows leave that icon as the layout has it.
+            // The gift wrap row reveals its delete icon and wires it to a confirmation before
+            // removing the wrap; the other rows leave that icon as the layout has it.
             ImageButton deleteVoucherBtn = (ImageButton) totalWrappingsRow.findViewById(R.id.deleteVoucherBtn);
             deleteVoucherBtn.setVisibility(View.VISIBLE);
             deleteVoucherBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    removeGiftWrap();
+                    confirmRemoveGiftWrap();
                 }
             });
             totalsTableLayout.addView(totalWrappingsRow);
@@ -646,6 +647,50 @@
     }
 
     /**
+     * Asks before removing a product line. Remove deletes it, Move to wishlist goes through the
+     * same path as the card's wishlist button, and Cancel leaves the cart untouched. A fresh
+     * builder is used so the shared quantity builder keeps only its own title and items.
+     */
+    private void confirmRemoveProduct(final CartProduct cartProduct) {
+
+        new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setTitle("Remove product")
+                .setMessage("Remove " + cartProduct.getName() + " from your cart?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeProductFromCart(cartProduct, false);
+                    }
+                })
+                .setNeutralButton("Move to wishlist", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveProductToWishlist(cartProduct);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Asks before dropping the gift wrap; only Remove sends the update.
+     */
+    private void confirmRemoveGiftWrap() {
+
+        new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setTitle("Remove gift wrap")
+                .setMessage("Remove gift wrapping from your order?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeGiftWrap();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Sends a cart update with wrap set to 1 and gift set to 0, shows the first server error or a
      * success note, and then refetches the cart.
      */
